The interceptor's two modes each carry their own copy of the same rule: normalize the image URL, then accept the result only if it is an https URL. The copies are about a dozen lines each and built from temporary flags, so a later change to one can easily miss the other and the modes would quietly disagree. The modes are also selected by bare numbers in the switch. I want the normalize-and-require-https rule written once and the two modes given readable names. Behaviour for both existing instances must stay exactly as it is today.

Today `intercept` switches on `this.mode`. Case 0 and the default branch both start by checking `chain` for null and reading the request URL as a string. Both then call `UrlHelper.normalizeImageUrl` and pass the result through the same nested construction: a null check, a boolean set from `v_2.a0` with the literal "https://" and `false`, and a second `if` on that boolean that copies the normalized string into a variable that otherwise stays null. After that the branches part ways. Case 0 throws `DisallowedImageDomainException` when that variable is null and otherwise rebuilds the request only if the string differs. The default branch proceeds only when the variable equals the original URL exactly and throws in every other case.

The shared part is pure duplication. Its result is "the normalized URL if it passes the https test, else null", and both branches depend on getting that same answer. The flag variables `isHttps` and `startsWithHttps` add nothing. Because the two copies are textually separate, tightening the https test or changing the normalization call in one branch would leave the other behind. The two interceptor instances would then apply different rules to the same URL, with no compile error to catch it.

I will pull that computation into one private static method that takes the URL string and returns the accepted https string or null. It keeps the `checkNotNullParameter(url, "url")` call both branches make, calls `UrlHelper.normalizeImageUrl`, and returns the normalized value only when it is non-null and `v_2.a0(normalizedUrl, "https://", false)` is true. The two nested `if`s collapse into one short-circuit condition. Because `&&` never evaluates the right side for a null value, the method still never makes that call on null, just as the present null guard ensures.

I am deliberately not splitting the two modes into separate methods or separate classes. The switch stays, and so does the branch-local code that really differs: case 0 still holds its rebuild comment and the `newBuilder().url(httpsUrl).build()` path, and the default branch keeps its exact-match comment. Both comments stay accurate as written, since only the way the accepted string is computed changes. Moving the branches out of the switch would reindent every line, which makes a review harder and gains nothing now that the shared logic is gone.

For the mode numbers I will add two public constants on the class, one for 0 and one for 1, with a short comment on each. Case 0 becomes the redirect constant. The default branch gains a `case` label for the reject constant that falls through to `default`. This keeps the present behaviour where any value other than 0, not just 1, gets the strict check. Callers build the two shared instances with the literal ints 0 and 1. Those calls keep compiling and keep selecting the same branch, and the public `mode` field and constructor signature do not change.

Order of effects matters, because the exception and the outgoing request are the only things callers observe. In case 0 the sequence stays the same: the chain null check, `chain.request()`, the URL string, its null check inside the helper, normalization, and then either the throw with `request.url().toString()` or the conditional rebuild. In the default branch `chain.request()` is still called once to read the URL and once more for `proceed`, and the exception still carries `requestUrl`. No text, exception type or order of effects changes.

Take a request URL U that `normalizeImageUrl` turns into a different string N, where N passes the https test. Today case 0 sets `httpsUrl` to N, sees it differs from U, and proceeds with a rebuilt request for N. The default branch sets `allowedUrl` to N, finds N not equal to U, and throws `DisallowedImageDomainException(U)`. With the helper, case 0 gets N back and rebuilds the same way, and the default branch compares N to U and throws the same exception. If normalization returns U unchanged and U passes the test, both branches proceed with the original request object, now and after.

Now take a URL for which the normalizer returns null or a value that fails the https test. The helper returns null in both situations. Case 0 then reaches its `else` and throws with the original URL string. The default branch compares null against a non-null URL, which `Intrinsics.areEqual` reports as unequal, so it throws too. That is exactly what the two inline copies do today.

A test should pin each outcome for both modes. One case should be a URL normalized to itself over https, where the original request object is passed to `proceed`. Another should be normalized to a different https URL: mode 0 proceeds with only the URL replaced, and mode 1 throws with the original string. A third should be normalized to null or to a non-https value, and both modes throw. A last case should build an instance with a mode such as 2 and confirm it behaves like the strict mode, so the fall-through default stays covered.

@@ -15,29 +15,37 @@
 public final class ImageDomainInterceptor implements Interceptor {
     public final int mode;
 
+    // Rewrites the request to the normalized https URL when normalization changed it.
+    public static final int MODE_REDIRECT_HTTPS = 0;
+
+    // Lets the request through only when it is already its own normalized https URL.
+    // Any mode value other than MODE_REDIRECT_HTTPS behaves this way.
+    public static final int MODE_REJECT_NON_HTTPS = 1;
+
     public ImageDomainInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Normalizes an image URL and returns the result only when it is an https URL.
+     * Returns null when normalization rejects the URL or yields any other scheme.
+     */
+    private static String resolveHttpsUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String normalizedUrl = UrlHelper.normalizeImageUrl(url);
+        if (normalizedUrl != null && v_2.a0(normalizedUrl, "https://", false)) {
+            return normalizedUrl;
+        }
+        return null;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_REDIRECT_HTTPS:
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request request = chain.request();
-                String url = request.url().toString();
-                Intrinsics.checkNotNullParameter(url, "url");
-                String normalizedUrl = UrlHelper.normalizeImageUrl(url);
-                String httpsUrl = null;
-                if (normalizedUrl != null) {
-                    boolean isHttps = false;
-                    if (v_2.a0(normalizedUrl, "https://", false)) {
-                        isHttps = true;
-                    }
-                    if (isHttps) {
-                        httpsUrl = normalizedUrl;
-                    }
-                }
+                String httpsUrl = resolveHttpsUrl(request.url().toString());
                 if (httpsUrl != null) {
                     // The request is rebuilt only when the string changed, and the rebuilt request
                     // keeps everything except the URL. If the strings are equal, the original
@@ -47,21 +55,11 @@
                     throw new DisallowedImageDomainException(request.url().toString());
                 }
                 return chain.proceed(request);
+            case MODE_REJECT_NON_HTTPS:
             default:
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 String requestUrl = chain.request().url().toString();
-                Intrinsics.checkNotNullParameter(requestUrl, "url");
-                String normalizeImageUrl = UrlHelper.normalizeImageUrl(requestUrl);
-                String allowedUrl = null;
-                if (normalizeImageUrl != null) {
-                    boolean startsWithHttps = false;
-                    if (v_2.a0(normalizeImageUrl, "https://", false)) {
-                        startsWithHttps = true;
-                    }
-                    if (startsWithHttps) {
-                        allowedUrl = normalizeImageUrl;
-                    }
-                }
+                String allowedUrl = resolveHttpsUrl(requestUrl);
                 // This needs an exact string match. A null result, a non-https result, or any
                 // change made by normalization all end in the exception, even when the normalized
                 // URL would have been https.
